When a cluster host is down, the client has no memory of it. A connect failure just moves on to the next host, and the following invocation walks the list in the same order, waits on the same dead host again and uses up an attempt on it. The server picked per invocation ignores the failure too. Let callers set a wait in milliseconds, through `failedHostWait` in the context values or `setFailedHostWait`, during which a host that failed to connect is tried after the others. No host may be dropped, and without the setting nothing changes.

The cluster failover in `clusterInvoke` copies `gHosts` into a local array and works from that copy. The copy is a plain clone, so every invocation starts from the same order, whatever happened on the previous one. When `clusterConnect` returns `CLUSTER_CONNECT_FAILED`, the loop simply continues. The outcome lives in the local `result` and is gone as soon as the pass ends.

That is the whole cause. A host that is down at the front of the list costs a connect attempt on each invocation that needs to fail over. If the host refuses connections the cost is small, but if it swallows packets the cost is a full connect timeout every time. `Context` passes 6 as the maximum number of tries, and a failed host probably counts against that number, so a few dead hosts early in a long list can crowd out healthy ones further down.

`getServerToInvoke` has the same blind spot from another side. It takes `hosts[i]`, whichever entry has its turn, and builds a host and port string from it. Nothing there asks whether a connect to that host failed a moment ago, so the rotation keeps handing out an address the client already has reason to distrust.

What I want is a short memory: when a connect to a host fails, note the time, and for a configurable wait treat that host as a last choice. I put the record in a table on the context, keyed by host and port, holding the moment of the failure. Storing the failure time instead of an expiry time means that a change of the wait applies at once to what is already recorded.

I considered skipping failed hosts outright, which looks simpler in the loop. The trouble is the case where every host has failed recently, for example after a brief network outage on the client's side. Skipping would leave nothing to try, and I would need a second pass to undo the skipping. Moving the failed hosts to the end keeps every host in the array, keeps its length the same for the index arithmetic, and leaves the loop itself untouched.

The other approach the code suggests is to lean on `gStickyWait`, which is already a wait in this class. Its comment says it is the time before retrying a locked session, which is a different situation: the server is alive and answers. Tying the two together would change how long a locked session waits whenever someone tunes for dead hosts, so the new wait is a separate field.

For configuration I follow the neighbouring settings. `initVars` already reads `timeout` and `connectTimeout` from the context values, so `failedHostWait` is read the same way, with 0 as its default. Code that does not build the context values itself gets a setter. A wait of 0 or less means the feature is off: no failure is recorded, the lookup answers false for every host, and both selection paths behave as they do today. Switching it off through the setter also clears the table, so old failures do not come back to life later.

Take a list of a:5555, b:5555 and c:5555 with a wait of 30000, where a failed to connect five seconds ago. Today the copied array is a, b, c, and the dead host is attempted first. With the new ordering five seconds is less than the wait, so a goes into the second group and the array becomes b, c, a. When more than thirty seconds have passed since the failure, a counts as normal again and the order returns to a, b, c.

Now the same situation in the rotation, with the turn on index 0. Today the method returns a:5555. With the change it looks at a, finds the recent failure, goes on to index 1 and returns b:5555. If all three hosts failed within the wait, the scan finds nobody and the method returns a:5555 for the host whose turn it is, exactly as it does now. In the ordering, three failed hosts also come out as a, b, c, because the order within each group is kept.

The scan in `getServerToInvoke` does not move the turn itself. The host after a dead one therefore receives the dead host's share as well until the wait runs out. Spreading that share evenly would mean changing the rotation, and I do not think a temporary imbalance justifies it. One detail has to survive: a null entry gives null today. The lookup answers false for null, so when such an entry has the turn the method still returns null and does not wander on to another host.

The keys need care, because the same host reaches the table from different places. The list strings come in as they were given, while `getServerToInvoke` builds its string with `concatHostAndPortString`. I pass each one through the same split and join before using it as a key, and leave a string without a port as it is. What I cannot unify is a cluster that names a host differently in its list entries, say a name in one field and an address in another. Whether that happens still has to be checked; the effect would only be that the preference is missed.

A connect that does not fail removes the host's entry, so a recovered host regains its place without waiting for the period to end. I record the outcome right after `clusterConnect` returns, before the check that moves on to the next host, so one call covers both results. `clusterConnect` reports only that it failed, not why, so a refused login probably counts as well. That is tolerable, since the host is only tried later and never excluded.

Time comes from `System.nanoTime`, because a correction of the wall clock should not extend or cut the wait. The comparison subtracts the two readings first, as that clock requires, and the milliseconds are multiplied with a long constant so that a large int value does not overflow. Each host is judged once while the order is built, so a wait that ends halfway through cannot make a host appear twice or vanish. The table is a `Hashtable`, so single reads and writes from several threads are safe.

A test can use a small subclass whose `clusterConnect` fails for chosen hosts and records the order of its calls. It should pin down that without the setting two invocations attempt the hosts in the same order, that with the setting the failed host moves to the end on the second one, that it returns after the wait or after a successful connect, and that a list where everything has failed is still tried completely. For `getServerToInvoke` it should cover a failed host with the turn, all hosts failed, and a null entry.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -84,6 +85,14 @@
     // wait time before retrying a locked (sticky) session
     protected int gStickyWait;
 
+    // time in milliseconds during which a host that failed to connect
+    // is tried after the other hosts, 0 turns this off
+    protected int gFailedHostWait;
+
+    // host:port of the hosts that failed to connect, with the
+    // System.nanoTime() of the failure
+    private Hashtable<String, Long> gFailedHosts = new Hashtable<>();
+
     // Support for connection pool feature
     protected int maxKeepAliveConns;
     protected int keepAliveTimeout;
@@ -160,6 +169,8 @@
         // added for configuring custom read and connect timeout values
 	gReadTimeout    = context.getInt ("timeout", -1) ;
 	gConnectTimeout = context.getInt ("connectTimeout", -1) ;
+
+	gFailedHostWait = context.getInt ("failedHostWait", 0) ;
     }
 
     public void setMaxKeepaliveConns(int maxConns) {
@@ -251,6 +262,18 @@
     }
     public void setRetryServer(String retryServer) {
 	gRetryServer = retryServer;
+    }
+
+    /**
+     * Sets how long a cluster host that failed to connect is tried only
+     * after the other hosts.
+     *
+     * @param wait time in milliseconds; 0 or less turns this off
+     */
+    public void setFailedHostWait(int wait) {
+	gFailedHostWait = wait;
+	if (wait <= 0)
+	    gFailedHosts.clear();
     }
 
     public void setAllowRedir(int level) {
@@ -651,18 +674,84 @@
 	    hosts = (Values[])gServers.get("hosts");
 	}	
 	if (hosts != null) {
-	    Values host = hosts[i];
-	    if (host != null) {
-		String svr = (String)host.get("host");
-		Integer port;
-		if (isSecure()) {
-		    port = (Integer)host.get("sport");
-		}
-		else {
-		    port = (Integer)host.get("port");
-		}
-		return IPAddressUtil.concatHostAndPortString(svr, port.toString());
+	    // Start with the host whose turn it is and pass over the
+	    // ones that failed to connect recently.
+	    int numHosts = gNumHosts;
+	    for (int n = 0; n < numHosts; n++) {
+		String svr = getServerOf(hosts[(i + n) % numHosts]);
+		if (!hasFailedRecently(svr))
+		    return svr;
 	    }
+	    // All of them failed, so keep to the regular turn.
+	    return getServerOf(hosts[i]);
+	}
+	return null;
+    }
+
+    /**
+     * Returns the hosts with those that failed to connect recently moved
+     * to the end. The order is otherwise kept and no host is left out.
+     */
+    private String[] orderHosts(String[] hosts) {
+	ArrayList<String> ordered = new ArrayList<>(hosts.length);
+	ArrayList<String> failed = new ArrayList<>();
+	for (String host : hosts) {
+	    if (hasFailedRecently(host))
+		failed.add(host);
+	    else
+		ordered.add(host);
+	}
+	ordered.addAll(failed);
+	return ordered.toArray(new String[hosts.length]);
+    }
+
+    /**
+     * Remembers a failed connect, or forgets it once a connect succeeds.
+     */
+    private void recordConnect(String hostPort, boolean succeeded) {
+	if (gFailedHostWait <= 0 || hostPort == null)
+	    return;
+	if (succeeded)
+	    gFailedHosts.remove(hostKey(hostPort));
+	else
+	    gFailedHosts.put(hostKey(hostPort), Long.valueOf(System.nanoTime()));
+    }
+
+    private boolean hasFailedRecently(String hostPort) {
+	if (gFailedHostWait <= 0 || hostPort == null)
+	    return false;
+	Long failedAt = gFailedHosts.get(hostKey(hostPort));
+	return failedAt != null &&
+	    System.nanoTime() - failedAt.longValue() < gFailedHostWait * 1000000L;
+    }
+
+    /**
+     * Brings a host:port pair into the one form used to look up failures.
+     */
+    private String hostKey(String hostPort) {
+	if (hostPort.indexOf(':') == -1)
+	    return hostPort;
+	String[] hostPortArray = IPAddressUtil.splitHostAndPortString(hostPort);
+	String port = hostPortArray[1];
+	if (port == null || port.isEmpty())
+	    return hostPort;
+	return IPAddressUtil.concatHostAndPortString(hostPortArray[0], port);
+    }
+
+    /**
+     * Returns the host:port pair of an entry in the server list.
+     */
+    private String getServerOf(Values host) {
+	if (host != null) {
+	    String svr = (String)host.get("host");
+	    Integer port;
+	    if (isSecure()) {
+		port = (Integer)host.get("sport");
+	    }
+	    else {
+		port = (Integer)host.get("port");
+	    }
+	    return IPAddressUtil.concatHostAndPortString(svr, port.toString());
 	}
 	return null;
     }
@@ -730,7 +819,8 @@
 	curPort = IPAddressUtil.splitHostAndPortString(curServer)[1];
         
 	if (gHosts != null) {
-	    hosts = gHosts.clone();
+	    // Hosts that failed to connect recently are tried last.
+	    hosts = orderHosts(gHosts);
 	}
         
 	hRedirected.clear();
@@ -795,6 +885,9 @@
                 result = clusterConnect (curSrv, null,
                     basicAuth, curSessionID);
                 
+                // Later invocations order the hosts by this outcome.
+                recordConnect(curSrv, result != CLUSTER_CONNECT_FAILED);
+
                 // A failed connect moves on to the next host.
                 if (result == CLUSTER_CONNECT_FAILED) {
                     continue;
